The mock printer always reports itself idle and ignores abort(). A print started with printReceipt runs its full delay and then notifies every listener, even if the caller aborted in the meantime. The mock therefore cannot exercise app code that waits for the printer to be free, or that lets the user cancel a print.

The mock should report itself busy from the moment a receipt is handed over until that print finishes. An abort during the delay should make the printer idle at once and keep the aborted receipt from reporting any result.

Today `isBusy()` returns a constant `false` and `abort()` has an empty body. `printReceipt` calls `Task.callInBackground` and returns at once. The background task sleeps for `configuration.getDelayShort()` and then walks `listeners` according to `getPrinterAccessoryComponentBehavior()`. Nothing records that a print is outstanding, so nothing in the component can say "busy". Nothing can stop the task after it starts, so `abort()` has nothing to act on. The header comment even states that the printer "always reports itself idle". That is accurate for the code, but it is the gap: a real printer is busy while it prints and can be told to stop.

Take one receipt printed and then aborted halfway through the delay. Under the present lines `isBusy()` answers `false` before, during and after. When the delay ends, every registered listener still gets `success(receipt)` under the NORMAL behavior, or `failure` with the paper or cover error under the other two. The abort has no visible effect. With the change I want, `isBusy()` answers `true` right after `printReceipt` returns and `false` right after `abort()`. When the sleeping task wakes up it notifies no listener at all.

Two receipts printed back to back without an abort should keep the printer busy until both are done. So a plain boolean is not enough. I need a count of pending prints that `printReceipt` raises and the background task lowers. After the first task wakes, the count drops from 2 to 1 and `isBusy()` still answers `true`. After the second it drops to 0.

Abort needs a way to make already-started tasks stand down. The tasks are fire-and-forget `Task.callInBackground` calls, and I do not want to depend on cancellation support in the bolts version in use, which I would have to check. A generation counter avoids that. Each print captures the current generation when it is queued. `abort()` bumps the generation and resets the pending count to zero. When a task wakes, it compares its captured generation with the current one. If they differ, it was aborted: it neither touches the count nor notifies anyone. The reset has to happen in `abort()` itself rather than waiting for the tasks to drain. Otherwise the printer would keep reporting busy for up to a full short delay after the caller asked it to stop, which is the opposite of what an abort should look like.

The count and the generation must change together. An abort landing between a task's generation check and its decrement could otherwise leave the count off by one. So I guard both fields with a single private lock object and do all reads and writes inside `synchronized (lock)` blocks. That covers `isBusy()`, `abort()`, the increment in `printReceipt`, and a small private helper `finishPrint(generation)`. The helper either decrements and returns `true`, or returns `false` for a stale generation. I prefer this over two separate atomics. The contention is trivial for a mock, and the reasoning stays obviously correct. The helper is private, so no caller sees it.

The decrement must happen even if the sleep is interrupted. The existing comment says an interrupt ends the task before any listener is told, and I keep that behavior. But a leaked count would leave the mock busy forever. I put the sleep in a try and call `finishPrint` in the finally, assigning its result to a local `notifyListeners`. Java treats a variable assigned in the finally as definitely assigned after the try. The `InterruptedException` still propagates exactly as before. I do not return from inside the finally, because that would swallow the exception. After the try, a `false` result returns `null` early. Otherwise the existing switch runs unchanged.

The count drops before listeners are called, not after. A listener that reacts to `success` by immediately printing the next receipt then sees an idle printer, which is what a real device would report once the page is out. The receipt's outcome is decided at that moment, so treating the printer as free is consistent.

What stays as it is: `getState()` still returns `NORMAL`, `canPrint()` still returns `true`, and the three behavior branches and the silent default branch are untouched. `printReceipt` still returns immediately and still calls listeners on the background thread. A second print while busy is accepted, as today, rather than rejected. Rejecting it would need an error type I have not checked exists, and it would change what current callers get. `MockPaymentAccessory` only constructs the component with `new MockPrinterComponent()`, and the constructor and public signatures do not change. Only the answers from `isBusy()` and the effect of `abort()` differ.

The header comment now states a falsehood and needs rewording. It should say the printer is busy from `printReceipt` until the print finishes or is aborted. It should also say that `abort()` drops every pending print without notifying listeners. The interrupt comment inside the task and the default-branch comment remain accurate.

A test should pin down the following. `isBusy()` is `false` on a fresh component and `true` right after `printReceipt`. It returns to `false` after the configured delay, with the listener having received the outcome that matches the configured behavior. Two prints keep it busy until the second completes. Calling `abort()` during the delay makes `isBusy()` `false` immediately, and no listener is called even after waiting past the delay. A print issued after an abort behaves normally and is not swallowed by the bumped generation, because it captures the new value.

One subtle case: abort, then print again before the old task wakes. The old task carries the old generation, so when it wakes it returns without decrementing. The new print's count of 1 therefore survives until its own task finishes. That is the case a naive boolean or a plain decrement would get wrong.

@@ -1,9 +1,11 @@
 /*
- * Simulates a receipt printer that always reports itself idle and in NORMAL state. printReceipt
+ * Simulates a receipt printer that always reports itself in NORMAL state. It reports itself busy
+ * from the moment printReceipt is called until that print finishes or is aborted. printReceipt
  * waits the configured short delay on a background task, then reports success or a paper or cover
  * error to every registered listener. Which outcome is reported depends on the printer behavior in
  * the mock configuration captured when the component was created. Listeners must be added before
- * the delay ends to hear the outcome.
+ * the delay ends to hear the outcome. abort() drops every pending print at once: the printer is
+ * idle again and no listener hears about an aborted receipt.
  */
 package io.mpos.mock.accessory.components;
 
@@ -33,6 +35,19 @@
 
     private MockConfiguration configuration = DefaultMockConfiguration.getActiveConfiguration();
 
+    /**
+     * Guards pendingPrints and printGeneration so that abort() and finishing prints never see
+     * one updated without the other.
+     */
+    private final Object lock = new Object();
+
+    private int pendingPrints;
+
+    /**
+     * Bumped by abort(); a print whose captured generation no longer matches was aborted.
+     */
+    private int printGeneration;
+
     @Override
     public AccessoryComponentType getType() {
         return AccessoryComponentType.PRINTER;
@@ -40,11 +55,17 @@
 
     @Override
     public boolean isBusy() {
-        return false;
+        synchronized (lock) {
+            return pendingPrints > 0;
+        }
     }
 
     @Override
     public void abort() {
+        synchronized (lock) {
+            printGeneration++;
+            pendingPrints = 0;
+        }
     }
 
     @Override
@@ -58,13 +79,30 @@
 
     @Override
     public void printReceipt(final Receipt receipt) {
+        final int generation;
+        synchronized (lock) {
+            pendingPrints++;
+            generation = printGeneration;
+        }
+
         // Returns at once; the listeners are called later on the background thread, not on the
         // caller's thread.
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws InterruptedException {
-                // An interrupt during the delay ends the task before any listener is told.
-                Thread.sleep(configuration.getDelayShort());
+                boolean notifyListeners;
+                // An interrupt during the delay ends the task before any listener is told, but
+                // the print still stops counting as pending.
+                try {
+                    Thread.sleep(configuration.getDelayShort());
+                } finally {
+                    notifyListeners = finishPrint(generation);
+                }
+
+                // The print was aborted while waiting, so no listener is told about it.
+                if (!notifyListeners) {
+                    return null;
+                }
 
                 switch (configuration.getPrinterAccessoryComponentBehavior()) {
                     case NORMAL:
@@ -93,6 +131,21 @@
         });
     }
 
+    /**
+     * Marks a print as no longer pending, unless abort() was called since it started.
+     *
+     * @return true if the print was not aborted and its outcome should be reported
+     */
+    private boolean finishPrint(int generation) {
+        synchronized (lock) {
+            if (generation != printGeneration) {
+                return false;
+            }
+            pendingPrints--;
+            return true;
+        }
+    }
+
     @Override
     public void addListener(ReceiptPrintingListener listener) {
         listeners.add(listener);
